Automatic restore rules can only encode temperature settings in Fahrenheit. The "temp" entry's set_value always runs through the Fahrenheit snapshot conversion and is tagged with unit 1. The class already defines Celsius and Fahrenheit unit values, but callers cannot pick one. Callers holding Celsius readings should be able to request a Celsius entry. Today's default output must stay unchanged.

Right now buildConfig sends any config named "temp" to buildTempConfig. That method builds a two-element set_value array. The first element is MyUtils.getSnapshotFahTemp applied to the value, and the second is the literal 1. Every other config name gets a plain {config_name, set_value} pair. The class also declares TEMP_UNIT_CENTI = 0 and TEMP_UNIT_FAH = 1 with comments marking them as the Celsius and Fahrenheit values. They are private and nothing in the class reads them, yet the literal 1 equals TEMP_UNIT_FAH. So the second array element is probably the unit flag, and the Celsius case was anticipated but never wired up. A device type class that stores its temperature in Celsius cannot produce a correct entry. It would either have to pre-convert or accept a Fahrenheit conversion it does not want.

I want the unit to become an explicit argument. buildTempConfig gets a three-argument form that takes the unit. With TEMP_UNIT_FAH it keeps the getSnapshotFahTemp conversion. With TEMP_UNIT_CENTI it keeps the value unchanged. In both cases it writes the unit itself as the second element, instead of a hard-coded 1. buildConfig gets a matching three-argument form that passes the unit on for "temp" and ignores it for other names. The existing two-argument methods become thin delegates that pass TEMP_UNIT_FAH. That keeps them exactly as they are today for the device type code that already calls buildConfig(key, value) and buildTempConfig("temp", info.temp). I also make the two unit constants public so callers can name them instead of passing bare 0 or 1. The names stay the same, so nothing inside the class changes meaning.

I considered changing buildTempConfig to guess the unit from some global setting. That would silently change output that saved rules and the native library may depend on, so an explicit parameter with a Fahrenheit default is the safer path. An unknown unit value raises IllegalArgumentException, which matches how buildSlaveSnJson reports bad input. The rule builders in this class already catch Exception and turn it into a null JSON. The new Celsius branch adds nothing else: no conversion and no rounding.

Take buildTempConfig("temp", 26). Today it gives {config_name: "temp", set_value: [getSnapshotFahTemp(26), 1]}, and after the change it gives the same, because the delegate passes TEMP_UNIT_FAH, whose value is 1. With buildTempConfig("temp", 26, TEMP_UNIT_CENTI) the result is {config_name: "temp", set_value: [26, 0]}. buildConfig("body_detected", 1, TEMP_UNIT_CENTI) still gives {config_name: "body_detected", set_value: 1}, since the unit only matters for "temp". The IF block built in buildIfJson keeps calling the two-argument buildConfig and is unaffected.

A test should pin the default path byte for byte against the current output. It should also check that the Celsius path keeps the raw value and writes 0, that a non-temp name ignores the unit, and that an unknown unit such as 5 throws IllegalArgumentException.

@@ -46,9 +46,9 @@
 public class LinkageDeviceStatusRevertHelper {
     private static final String TAG = "RuleRevertHelper";
     /**摄氏度值*/
-    private static final int TEMP_UNIT_CENTI = 0;
+    public static final int TEMP_UNIT_CENTI = 0;
     /**华氏度值*/
-    private static final int TEMP_UNIT_FAH = 1;
+    public static final int TEMP_UNIT_FAH = 1;
     // 自动还原规则的模块id
     private static final int SF_REVERT_RULE_MOD_ID = 0x6FFFFFFF;
     // 自动还原规则的模块名称前缀
@@ -635,12 +635,20 @@
     }
 
     /**
-     * The "temp" name is routed to buildTempConfig; any other name gives {config_name, set_value}
-     * with the raw int.
+     * The "temp" name is routed to buildTempConfig with the Fahrenheit unit; any other name gives
+     * {config_name, set_value} with the raw int.
      */
     public static JSONObject buildConfig(String conName, int conValue){
+        return buildConfig(conName, conValue, TEMP_UNIT_FAH);
+    }
+
+    /**
+     * Like buildConfig(String, int), but a "temp" value is encoded in the given temperature unit
+     * (TEMP_UNIT_CENTI or TEMP_UNIT_FAH); other names ignore the unit.
+     */
+    public static JSONObject buildConfig(String conName, int conValue, int tempUnit){
         if(CONFIG_NAME_TEMP.equals(conName)){
-            return buildTempConfig(conName, conValue);
+            return buildTempConfig(conName, conValue, tempUnit);
         }
         JSONObject json = new JSONObject();
         json.put(KEY_CONFIG_NAME, conName);
@@ -650,14 +658,29 @@
 
     /**
      * set_value becomes a two-element array: the value passed through MyUtils.getSnapshotFahTemp,
-     * then the literal 1.
+     * then TEMP_UNIT_FAH (1).
      */
     public static JSONObject buildTempConfig(String conName, int conValue){
+        return buildTempConfig(conName, conValue, TEMP_UNIT_FAH);
+    }
+
+    /**
+     * set_value becomes a two-element array: the value, then the unit. With TEMP_UNIT_FAH the value
+     * goes through MyUtils.getSnapshotFahTemp; with TEMP_UNIT_CENTI it is kept as given. Any other
+     * unit throws IllegalArgumentException.
+     */
+    public static JSONObject buildTempConfig(String conName, int conValue, int tempUnit){
         JSONObject json = new JSONObject();
         json.put(KEY_CONFIG_NAME, conName);
         JSONArray tempJsonArr = new JSONArray();
-        tempJsonArr.add(MyUtils.getSnapshotFahTemp(conValue));
-        tempJsonArr.add(1);
+        if(tempUnit == TEMP_UNIT_FAH){
+            tempJsonArr.add(MyUtils.getSnapshotFahTemp(conValue));
+        }else if(tempUnit == TEMP_UNIT_CENTI){
+            tempJsonArr.add(conValue);
+        }else{
+            throw new IllegalArgumentException("unknown temp unit " + tempUnit);
+        }
+        tempJsonArr.add(tempUnit);
         json.put(KEY_SET_VALUE, tempJsonArr);
         return json;
     }
